With active upload on, every captured block is gathered and sent as its own UBC event, however quickly blocks follow one another. A phone that keeps stuttering therefore does reporting work when it can least afford it, and floods event 3256.

Add an opt-in limit, read from the quick config key `key_block_catch_upload_throttle` and off by default: at most one report per minute and thirty per process. Reports that never reach UBC must not use up the allowance. The next report sent should give the number of blocks held back, as `skippedBlocks` under `ext`. With the key absent, nothing changes.

The only gate in `reportBlock` today is `isEnabled()`, which returns `activeUploadEnabled`. Once that is true, each call goes on to build a JSON object and ends in `ubcManager.onEvent("3256", jSONObject3)`. Nothing between the two asks when the previous report went out or how many have gone already, so the number of events equals the number of blocks captured.

That is awkward for this particular job. Blocks tend to come in bursts, because a device that is short of memory or CPU stalls again and again. Each stall then triggers another round of collecting fields through `CommonUtils` and another upload, which is extra work at the worst moment. The tenth report of one bad minute probably says little that the first did not, yet it costs the same.

The existing switch cannot help, since it is all or nothing. I also don't want to change what `activeUploadEnabled` means: `BlockUploadSwitch` tests it both ways, for on and for off, so it has to stay a plain statement of whether active upload is enabled. For the same reason I leave `isEnabled()` alone. If it began to return false during a quiet minute, anyone asking whether the reporter is on would get a misleading answer.

So the limit becomes a second public static flag, `uploadThrottleEnabled`, read from `AppQuickConfig` in the same way as the first, with false as the value when the key is absent. The default matters because whoever reads event 3256 today may count events, and a silent drop in volume would look like an improvement in the app. The interval and the cap are constants. Making them configurable would need a numeric read from the quick config, and the only read I have to go by here is `getBoolean`.

A limiter that drops blocks silently would spoil the data, because one report a minute could stand for one block or for fifty. I therefore count the blocks held back and put that number in the next report as `skippedBlocks`, beside the type, log id and launch id. It follows the habit already used for `osversion`, where a field with nothing to say is left out: the key appears only when the count is above zero. With the limit off the count stays at zero, so the payload keeps exactly its present keys.

The check belongs after `isEnabled()`, so blocks that arrive while active upload is off are never counted as skipped, and before any field is collected, so a held-back block costs almost nothing. I place it directly before the `try`, with the release in a `finally`. That way an unexpected runtime exception during the build cannot leave the reporter believing that a report is still in progress.

What uses up the allowance needs some care. The catch block prints a `JSONException` and sends nothing, and a missing UBC service also means that nothing goes out. If I recorded the time on entry, one failed build would silence the next minute and eat one of the thirty. So the time and the count are recorded only when `sent` is true, and that is set right after `onEvent` returns. A failed report simply leaves the next block free to try.

Recording late opens a gap if two threads report at once: both could pass the check before either has recorded anything. I don't know that the callback is always invoked from a single thread, so I close the gap with `uploadPending`. `beginUpload()` sets it, `endUpload()` clears it, and a block that arrives in between is counted as held back. The helpers are static and synchronized because the state is static, and it is static so that the limit holds per process even if more than one reporter is created.

The same reasoning shapes how the counter is cleared. The number is read before the build starts, and further blocks may be held back while the build runs. Setting the counter to zero at the end would lose those, so `endUpload()` subtracts only the number that the sent report carried. When nothing was sent it subtracts nothing, and the count carries over to the next attempt.

Take four blocks at 100000, 110000, 120000 and 165000 milliseconds on the elapsed clock, treating the build time as negligible. Under the present lines that is four events. With the limit on, the first is sent and `lastUploadTime` becomes 100000. The next two are 10000 and 20000 milliseconds later, both under 60000, so they are held back and the counter reaches 2. The fourth is 65000 later, so it goes out with `skippedBlocks` equal to 2 and the counter returns to 0. With the limit off all four are sent, none with the new key.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards could hold reports for far longer than a minute. It counts from boot, which brings a small trap: with `lastUploadTime` still 0, a first block 5000 milliseconds after boot would look as if it followed a report by only five seconds. The interval is therefore checked only when `uploadCount` is above zero, and the first block always passes.

The boundaries follow from the comparisons. A block exactly 60000 milliseconds after the last report is allowed, because only a smaller gap is refused. The thirtieth report is allowed, because the count is 29 when it is checked, and the thirty-first is refused for the rest of the process. Blocks held back after that point are counted but never reported, because no later report exists to carry the number. I accept that: a process that has sent thirty reports has made its case, and one more event just to close the count would break the cap.

I also considered dropping only blocks whose stack trace matches the last one. That keeps more variety, but it relies on two traces of the same stall being textually equal, which would still have to be checked, since a trace sampled at slightly different moments probably differs by a frame or two. Time and count depend on nothing in the block, and they put a firm ceiling on the cost, which is the point here.

A test should first pin down the default: with the flag false, several calls in a row each reach `onEvent`, and none carries `skippedBlocks`. With the flag true it should replay the four-block sequence above, then check the exact 60000 gap and the thirty-first report. It should also cover a run where no UBC service is available, followed at once by one where it is, and expect the second to be sent. Because the state is static, such tests need a fresh class or a reset between cases. The class comment should mention the limit too, as it describes when reports are sent.

@@ -4,11 +4,14 @@
  * activeUploadEnabled, which is read from AppQuickConfig when the class is initialized;
  * BlockUploadSwitch writes the same config key from UBC's upload type for that event. The page
  * trace is copied newest first and capped at 20 entries. A JSONException is caught and printed, so
- * a failed build sends nothing.
+ * a failed build sends nothing. When uploadThrottleEnabled is also set, reports are limited to one
+ * per minute and thirty per process, and the next report sent carries the number of blocks held
+ * back as "skippedBlocks".
  */
 package app.belvaren;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.pyramid.annotation.Service;
 import com.baidu.searchbox.aperf.param.CommonUtils;
@@ -49,6 +52,38 @@
     public static boolean activeUploadEnabled =
             AppQuickConfig.getInstance().getBoolean("key_block_catch_active_upload", false);
     /**
+     * Limits how often blocks are uploaded while active upload is on. Read once at class
+     * initialization and false when the key is absent, in which case every block is uploaded.
+     */
+    public static boolean uploadThrottleEnabled =
+            AppQuickConfig.getInstance().getBoolean("key_block_catch_upload_throttle", false);
+    /**
+     * Shortest time between two uploaded reports while the throttle is on.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60000L;
+    /**
+     * Most reports uploaded by one process while the throttle is on.
+     */
+    private static final int MAX_UPLOADS_PER_PROCESS = 30;
+    /**
+     * True while a throttled report is being built, so that a second one cannot slip past the
+     * limits before the first is recorded.
+     */
+    private static boolean uploadPending = false;
+    /**
+     * Number of throttled reports handed to UBC so far.
+     */
+    private static int uploadCount = 0;
+    /**
+     * Elapsed real time of the last throttled report; meaningful only when uploadCount is above
+     * zero.
+     */
+    private static long lastUploadTime = 0L;
+    /**
+     * Blocks held back by the throttle and not yet mentioned in an uploaded report.
+     */
+    private static int skippedBlockCount = 0;
+    /**
      * Placed twice between the "Block" header and the stack trace, which leaves one blank line
      * between them.
      */
@@ -57,6 +92,40 @@
     @Override
     public boolean isEnabled() {
         return activeUploadEnabled;
+    }
+
+    /**
+     * Asks the throttle for permission to build a report. A refused block is counted as skipped;
+     * a granted one must be finished with endUpload.
+     */
+    private static synchronized boolean beginUpload() {
+        boolean tooMany = uploadCount >= MAX_UPLOADS_PER_PROCESS;
+        // The clock starts at boot, so the interval only counts once a report has been sent.
+        boolean tooSoon = uploadCount > 0
+                && SystemClock.elapsedRealtime() - lastUploadTime < MIN_UPLOAD_INTERVAL_MS;
+        if (uploadPending || tooMany || tooSoon) {
+            skippedBlockCount++;
+            return false;
+        }
+        uploadPending = true;
+        return true;
+    }
+
+    private static synchronized int getSkippedBlockCount() {
+        return skippedBlockCount;
+    }
+
+    /**
+     * Finishes a report granted by beginUpload. Only a report that was sent uses up the allowance.
+     */
+    private static synchronized void endUpload(boolean sent, int reportedSkips) {
+        uploadPending = false;
+        if (sent) {
+            uploadCount++;
+            lastUploadTime = SystemClock.elapsedRealtime();
+            // Blocks skipped while this report was being built stay counted for the next one.
+            skippedBlockCount -= reportedSkips;
+        }
     }
 
     @Override
@@ -67,10 +136,21 @@
         }
         SwitchConfig.isTraceEnabled();
         JSONObject jSONObject = new JSONObject();
+        // Read once, so that beginUpload and endUpload stay paired if the flag changes meanwhile.
+        boolean throttled = uploadThrottleEnabled;
+        if (throttled && !beginUpload()) {
+            return;
+        }
+        int skippedBlocks = throttled ? getSkippedBlockCount() : 0;
+        boolean sent = false;
         try {
             jSONObject.put("type", blockInfo.getType());
             jSONObject.put("logid", blockInfo.getLogId());
             jSONObject.put("launchid", AppIdentity.getLaunchId());
+            // Present only when the throttle held blocks back since the last uploaded report.
+            if (skippedBlocks > 0) {
+                jSONObject.put("skippedBlocks", skippedBlocks);
+            }
             String osVersion = CommonUtils.getOsVersion();
             // Optional fields are added only when non-null, so a missing value leaves its key out
             // of the payload.
@@ -152,10 +232,15 @@
             // When no UBC service is found, the report is dropped without notice.
             if (ubcManager != null) {
                 ubcManager.onEvent("3256", jSONObject3);
+                sent = true;
             }
         } catch (JSONException e) {
             // The failure is only printed, and nothing is sent for this block.
             e.printStackTrace();
+        } finally {
+            if (throttled) {
+                endUpload(sent, skippedBlocks);
+            }
         }
     }
 
